The FAQ screen crashes on opening when custom content is enabled but the configured categories value is not a JSON array of objects. A bad remote value should not take the help screen away: it should log the problem and show the bundled categories instead.

At present `shouldUseCustomFaqContent` only says that the config string is non-empty and that the display flag is on. It is settled before anything is parsed, so by the time `Gson().fromJson(json, JsonArray::class.java)` runs, the screen is already committed to custom content. If the string is broken JSON, or valid JSON of another shape, Gson throws a `JsonSyntaxException` and nothing around the call catches it.

The decision therefore has to depend on the parse result. I parse first, in a small helper that returns null for an unusable value, and derive `shouldUseCustomFaqContent` from that result. Wrapping only the existing call in a try block would not be enough, because the flag would stay true while no custom data exists, and the icon and URL choices probably depend on it further down. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every exception, so unrelated bugs still surface.

Take the value `{"title":"Fuel"}` with the flag on. Today the flag check passes and the parse throws; afterwards the helper logs the failure and returns null, so the resource arrays are used. A value of three spaces has length 3 and passes the length check, but Gson returns null for it, so `size()` fails today; it will now fall back too. `["fuel"]` does parse as an array, yet its element cannot supply a title or handle, so the helper also rejects any array with a non-object element. One bad element discards the whole custom list, which I prefer to silently showing part of it.

An empty array `[]` still counts as custom content with size 0, as it does now, and a well-formed array is used in the same order. Tests should pin down those two cases and the three bad values above. The helper does not check individual fields, so a null title inside an object remains a separate question.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class FAQFragment : Hilt_FAQFragment() {
@@ -90,6 +91,20 @@
             mHandles[index] = if (jsonObject.has(HANDLE_KEY)) jsonObject[HANDLE_KEY].asString else ""
             iconUrls[index] = if (jsonObject.has(ICON_URL_KEY)) jsonObject[ICON_URL_KEY].asString else ""
         }
+    }
+
+    /**
+     * Returns null, after logging why, unless the JSON is an array that holds only objects.
+     */
+    private fun parseFaqCategories(json: String): JsonArray? {
+        try {
+            val categories: JsonArray? = Gson().fromJson(json, JsonArray::class.java)
+            if (categories != null && categories.all { it.isJsonObject }) return categories
+            CLog.v(TAG, "FAQ categories config is not an array of objects, using bundled categories")
+        } catch (e: JsonParseException) {
+            CLog.v(TAG, "FAQ categories config cannot be parsed, using bundled categories: ${e.message}")
+        }
+        return null
     }
 
     /**
@@ -143,13 +158,13 @@
         val displayCustomContentKey = requireActivity().resources.getString(R.string.displayCustomFaqContentMobileKey)
         val shouldDisplayCustomContent = ConfigUtils.isConfigEnabled(requireContext(), displayCustomContentKey, R.bool.shouldDisplayCustomFaqContent)
 
-        val shouldUseCustomFaqContent =
-            (faqJsonData != null && faqJsonData.length > 0 && shouldDisplayCustomContent == true)
-        if (shouldUseCustomFaqContent) {
-            val json = faqJsonData
+        // An unusable value counts as no custom content, so the resource arrays are used.
+        val faqItemsJsonArray =
+            if (faqJsonData != null && faqJsonData.length > 0 && shouldDisplayCustomContent == true) parseFaqCategories(faqJsonData) else null
+        val shouldUseCustomFaqContent = (faqItemsJsonArray != null)
+        if (faqItemsJsonArray != null) {
             // Each array element becomes one category, so a three-object array yields three rows
             // in the same order.
-            val faqItemsJsonArray = Gson().fromJson(json, JsonArray::class.java)
             val size = faqItemsJsonArray.size()
             mTitles = Array(size) { "" }
             mHandles = Array(size) { "" }
